The shadow/emboss tab always shows all four sliders, whatever effect is selected. With "无" chosen none of them belongs to the selected effect, and with "阴影" or "浮雕" chosen half belong to the other one. Someone can drag the emboss highlight while the sign uses a shadow and wonder why it makes no sense there. The tab should offer only the sliders of the selected effect: radius and alpha for shadow, highlight and blur for emboss, none for no effect. This must hold when the tab opens and after each switch, and hidden sliders must keep their values.

The tab builds one vertical column: the radio group comes first, and then every slider is added straight to `root`. Shadow radius, shadow alpha, emboss highlight and emboss blur all go to the same parent, and nothing about that depends on the effect type. The type is read only to check the right radio button, and the change callback only writes `checkedId - 1` into the style and calls `apply()`. So the selection never influences which controls are on offer.

The labels themselves say which slider goes with which effect: two start with "阴影" and two with "浮雕". The comment on `EFFECTS` fixes the numbers as well: 0 is none, 1 is shadow, 2 is emboss. That is all the information the tab needs to show the right pair. Whether the drawing code reads, say, the blur radius for emboss too is something I still have to check, but the captions tell the user it is a shadow setting, and I follow the captions.

The simplest structure is two nested vertical layouts, one per effect, each holding its two sliders with their captions. Switching effect then means setting the visibility of two views. The alternative is to keep the flat column and collect every caption and bar in lists to toggle one by one. That spreads the grouping over bookkeeping that has to be kept right whenever a slider is added, whereas with a section the parent passed to `addSeekBar` already says where the slider belongs.

I also consider greying the sliders out rather than hiding them. That keeps the height of the tab constant, but enabling or disabling a layout does not reach its children on Android, so I would again have to walk over them. A greyed pair also still takes up room in a sheet that has little use for it. I use `View.GONE`, so the hidden section takes no space and the emboss sliders move up directly under the radio buttons when emboss is selected.

A third option is to build only the sliders of the current effect and rebuild on every switch. I reject that because of `percentText` and `specularValueView`. Both fields are filled while the view is built, and the two separate listener objects are constructed with the fragment; `SeekBarChangeListener` keeps it as its `owner`. They probably write to those fields. Building both sections every time keeps both fields assigned whichever effect is selected, and the bars keep their positions while hidden.

The initial state needs care. The saved type is checked before the change listener is attached, precisely so that opening the tab does not trigger a save. That also means the callback cannot set up the visibility on opening. I therefore call the same visibility method once directly with `style.getEffectType()`, before the listener is attached. It touches only the two sections, so opening the tab still does not save through this path.

Take a style saved with type 2. Today `group.check` gets 3, the emboss button is checked, and the user sees four sliders, the first two of which concern the shadow. With the new code the button is checked in the same way, `showSectionFor` gets 2, the shadow section becomes `GONE` and the emboss section `VISIBLE`, so highlight and blur are the only sliders left. If the user then taps "无", `checkedId` is 1, the type becomes 0, neither comparison holds, and only the radio group remains.

Going on from there to "阴影" gives `checkedId` 2 and type 1, and the shadow section appears. Its bars are the same objects that were created when the tab opened, so a radius the user set earlier is still where it was. Within the callback I update the sections between storing the type and calling `apply()`. The order between the first and the last step stays as it is, and there is still one `apply()` per switch.

A type outside the three known ones matches neither section and so shows no sliders. That seems right to me: no radio button is checked in that case either, because no button has the matching id, and the user can pick an effect to get its sliders. I compare with two named constants beside `EFFECTS` rather than bare 1 and 2, since the meaning of those numbers is otherwise only in a comment. The stored numbers do not change.

One detail in the present code depends directly on the parent. After adding the alpha and the highlight slider without a setter, the code fetches the last child of `root` and casts it to `SeekBar` in order to attach the special listener. Once the bars live in sections, the last child of `root` is a section, and that cast would fail when the tab opens. The lookup has to use the section. Since the expression would name the section twice in a long line, I put it in a small `lastSeekBar` helper. It relies on `addSeekBar` adding the bar after the caption, which it still does.

`addSeekBar` itself keeps its behaviour: caption first, then bar, and the caption is returned. I only rename its first parameter, because it no longer receives the root. Each section is set to vertical before anything is added to it, so captions and bars stack and get the same default layout parameters as they do directly under the vertical root. The bars therefore keep their full width. The outside also stays the same: `ToolPagerAdapter` calls `newInstance()` with no arguments, and that needs nothing new.

A test should open the tab with types 0, 1 and 2 and check the visibility of the parents of `percentText` and `specularValueView`: both gone, only the first visible, only the second visible. It should then switch through the radio buttons and check the same again, together with the style's type and a single `onConfirm()` per switch. It is also worth pinning that a bar moved under shadow has the same progress after going to emboss and back, and that opening the tab calls the listener not at all. Opening with type 2 covers the `SeekBar` cast as well, since both sections are built every time.

@@ -3,6 +3,8 @@
  * control writes its value back to that same style instance. apply() then stores the style and
  * tells the listener. Sliders that use addSeekBar's setter report only when released. The alpha
  * and specular sliders instead get their own listener objects, attached to the bar just added.
+ * The sliders sit in one section per effect, and only the section of the selected effect is shown.
+ * Both sections are always built, so a hidden slider keeps its position.
  */
 package com.norlavel.sign;
 
@@ -28,6 +30,9 @@
      * The index of each label is the effect type stored in SignStyle: 0 none, 1 shadow, 2 emboss.
      */
     private static final String[] EFFECTS = {"无", "阴影", "浮雕"};
+    /** The effect types that have sliders of their own, as positions in EFFECTS. */
+    private static final int EFFECT_SHADOW = 1;
+    private static final int EFFECT_EMBOSS = 2;
     BgEditListener listener;
     TextView percentText;
     TextView specularValueView;
@@ -60,38 +65,50 @@
         // This is called before the change listener is set, so selecting the saved type does not
         // trigger a save.
         group.check(style.getEffectType() + 1);
+        final LinearLayout shadowSection = newSection();
+        final LinearLayout embossSection = newSection();
+        // The change listener does not run for the saved type, so the matching section is chosen
+        // here once.
+        showSectionFor(style.getEffectType(), shadowSection, embossSection);
         group.setOnCheckedChangeListener((g, checkedId) -> {
-            style.setEffectType(checkedId - 1);
+            int effectType = checkedId - 1;
+            style.setEffectType(effectType);
+            showSectionFor(effectType, shadowSection, embossSection);
             apply();
         });
         root.addView(group);
+        root.addView(shadowSection);
+        root.addView(embossSection);
         // The radius slider runs 0 to 50, and the stored float is truncated to an int for its
         // start position.
-        addSeekBar(root, "阴影半径", 50, (int) style.getBlurRadius(), value -> {
+        addSeekBar(shadowSection, "阴影半径", 50, (int) style.getBlurRadius(), value -> {
             style.setBlurRadius(value);
             apply();
         });
         // Passing no setter here leaves the bar without a listener, so one can be attached below.
-        percentText = addSeekBar(root, "阴影透明度", 100, style.getBlurAlpha(), null);
+        percentText = addSeekBar(shadowSection, "阴影透明度", 100, style.getBlurAlpha(), null);
         percentText.setText(style.getBlurAlpha() + "%");
-        ((SeekBar) root.getChildAt(root.getChildCount() - 1)).setOnSeekBarChangeListener(new ProgressChangeListener(this));
+        lastSeekBar(shadowSection).setOnSeekBarChangeListener(new ProgressChangeListener(this));
         // The specular value is shown on a 0 to 100 bar at ten steps per unit; for example, 2.5
         // starts at position 25, and the top of the bar is 10.0.
-        specularValueView = addSeekBar(root, "浮雕高光", 100, (int) (style.getEmbossSpacular() * 10), null);
+        specularValueView = addSeekBar(embossSection, "浮雕高光", 100, (int) (style.getEmbossSpacular() * 10), null);
         specularValueView.setText("" + style.getEmbossSpacular());
-        ((SeekBar) root.getChildAt(root.getChildCount() - 1)).setOnSeekBarChangeListener(new SeekBarChangeListener(this));
-        addSeekBar(root, "浮雕模糊", 20, (int) style.getEmbossBlur(), value -> {
+        lastSeekBar(embossSection).setOnSeekBarChangeListener(new SeekBarChangeListener(this));
+        addSeekBar(embossSection, "浮雕模糊", 20, (int) style.getEmbossBlur(), value -> {
             style.setEmbossBlur(value);
             apply();
         });
         return root;
     }
 
-    /** Adds a label and a seek bar; with a setter, it gets each value on release. Returns the label. */
-    private TextView addSeekBar(LinearLayout root, String label, int max, int progress, IntChangeListener setter) {
+    /**
+     * Adds a label and a seek bar to a section; with a setter, it gets each value on release.
+     * Returns the label.
+     */
+    private TextView addSeekBar(LinearLayout section, String label, int max, int progress, IntChangeListener setter) {
         TextView title = new TextView(getContext());
         title.setText(label);
-        root.addView(title);
+        section.addView(title);
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(max);
         seekBar.setProgress(progress);
@@ -114,8 +131,27 @@
                 }
             });
         }
-        root.addView(seekBar);
+        section.addView(seekBar);
         return title;
+    }
+
+    /** Creates an empty vertical layout for the sliders of one effect. */
+    private LinearLayout newSection() {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        return section;
+    }
+
+    /** Returns the bar that addSeekBar added last; it always puts the bar after its label. */
+    private SeekBar lastSeekBar(LinearLayout section) {
+        return (SeekBar) section.getChildAt(section.getChildCount() - 1);
+    }
+
+    /** Shows the sliders of the given effect type and hides the others; type 0 has none. */
+    private void showSectionFor(int effectType, View shadowSection, View embossSection) {
+        // GONE rather than INVISIBLE, so a hidden section leaves no gap under the effect buttons.
+        shadowSection.setVisibility(effectType == EFFECT_SHADOW ? View.VISIBLE : View.GONE);
+        embossSection.setVisibility(effectType == EFFECT_EMBOSS ? View.VISIBLE : View.GONE);
     }
 
     private void apply() {
